Deleting booking reservations by id only works while the id list is short. Every id becomes its own bound variable in a single DELETE, and SQLite caps how many of those a statement may have (999 on builds before 3.32), so a long enough list fails and nothing is deleted. Callers also get no answer about how many reservations really went away.

Please make deletion by id work for a list of any length, still all or nothing, and have it report the number of rows removed. Short, empty and null-containing lists should keep deleting exactly what they delete today.

What deleteByIds does today is simple: it writes one DELETE against booking_reservations, appends as many placeholders as reservationIds has elements, binds each id in turn, and runs the statement inside a transaction. The size of the SQL and the number of bound variables therefore grow directly with the caller's list, with nothing to hold them back.

SQLite does hold them back. Builds before 3.32 allow 999 bound variables per statement by default, and later builds raise the default to 32766 but do not remove it. Android ships SQLite with the system, so the older cap is a real one for an app that supports older devices. Past the cap the statement cannot be prepared, and the whole deletion fails for a reason that has nothing to do with the reservations themselves.

The second gap is the result. executeUpdateDelete already returns the number of affected rows, but the present code drops that value and the method is void. A caller that passes ten ids cannot tell whether ten reservations went away or none did, short of running another query. Since the number is already there, handing it back costs almost nothing.

The natural shape is to cut the list into batches of at most 999 ids, give each batch its own DELETE, and add up the counts. I put the cap in a named constant with the reason beside it. I choose 999 rather than the newer, larger figure because the code does not know which SQLite build it runs on, and the smaller value is safe under both defaults. The price on a newer build is a few extra statements for very long lists, which is minor.

Splitting must not weaken the all-or-nothing behaviour. Today one statement in one transaction either removes everything it matches or leaves the table alone. If each batch had its own transaction, a failure in the third would leave the first two committed. So I keep a single beginTransaction around the execution of all batches and call setTransactionSuccessful only after the last one. BookingStorage observes booking_reservations through this same database object, so one commit also means its observers probably see one change rather than a series of half-finished ones.

There is a subtler property to keep. The present code compiles and binds before the transaction starts, and its comment says so. That matters for bad input: a non-Integer element makes the cast throw while no transaction of this method is open. If I bound each batch between executions, a bad element in the second batch would throw after the first had run. The rollback would undo that, but if a caller had already opened an outer transaction, the failed inner one would doom the outer one too, which does not happen now.

For that reason I prepare every statement first, collect them in a list, and only then begin the transaction and execute them. The alternative is to compile one statement for the full batches and rebind it between runs. That saves some compilation, but it moves the binding inside the transaction and needs a different statement for the shorter last batch anyway. Holding a handful of prepared statements for a moment is the cheaper trade.

The code that builds the SQL and binds the ids is right for any list that fits, so I leave it where it stands and let it become a private step, prepareDelete, that takes one batch and returns a bound statement. Its index starts at 1 on each call, so the bindings line up with the placeholders of that batch and not with positions in the whole list. The public method is left with slicing, the transaction and the sum.

Take the ids 4, 7 and 9, where only 4 and 9 exist. Today this produces IN (?,?,?), deletes two rows and returns nothing. Under the new code size is 3, end is the smaller of 999 and 3, one statement with the same three placeholders is prepared, start becomes 3 and the loop stops. The same two rows go, and the caller receives 2.

Now take 2500 ids that all exist. Today that is one statement with 2500 variables, which a build capped at 999 refuses. With batching the slices run from 0 to 999, from 999 to 1998 and from 1998 to 2500, so three statements carry 999, 999 and 502 ids. The upper bound of subList is exclusive, so no id is skipped or bound twice at the seams. The counts add up to 2500 and everything commits at once.

The empty list deserves care. At present it yields IN (), which SQLite accepts and which matches nothing. A plain while loop would prepare no statement at all, which ends with the same rows but skips the compile step and whatever checks the database makes there. A do-while keeps one statement for an empty list, so that path stays as it is, and the method returns 0. A list of exactly 999 gives one statement, and 1000 gives two, the second with a single id.

Null and repeated ids need no new rule. A null is still bound as SQL NULL, matches nothing, and adds nothing to the count while taking up one variable. If the same id sits in two different batches, the first deletes the row and the second finds nothing, so the sum counts rows and not list entries. That is the meaning I want, and the Javadoc says it, because a caller may otherwise expect the result to equal the size of the list.

Changing the return type from void to int is what a caller can notice. Code that calls the method as a statement compiles as before and can ignore the value, though anything built against the old signature has to be rebuilt with it. The name and the parameter stay. Two comments need attention: the one on the transaction moves along with the execution and now speaks of every statement, and the one on the Integer cast should say that it throws before any batch runs.

Tests should use an in-memory database and pin the boundaries: 0, 1, 999, 1000 and 2500 ids, checking both the remaining rows and the returned number. One case should mix existing, missing, null and repeated ids, with the repeats more than 999 positions apart so that they land in different batches. Another should put a String after the first 999 ids, expect the ClassCastException, and verify that every reservation is still present. Running that last case inside an outer transaction which then commits other work would guard the choice to bind everything up front.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class BookingReservationDao extends BaseEntityDao {
+
+    /**
+     * Highest number of ids bound into a single DELETE statement. SQLite builds before 3.32 accept
+     * at most 999 bound variables per statement by default, so longer id lists are spread over
+     * several statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     /**
      * An adapter object responsible for defining and managing database insertions for the
@@ -156,29 +163,69 @@
     }
 
     /**
-     * Deletes every reservation whose id appears in the list. The placeholder count equals the
-     * list size, so bindings start at 1 and stay aligned; three ids give "IN (?,?,?)".
-     */
-    public final void deleteByIds(List reservationIds) {
+     * Deletes every reservation whose id appears in the list. The list may have any length: it is
+     * split into batches of at most MAX_IDS_PER_DELETE ids, and all batches commit together or
+     * none do.
+     *
+     * @return the number of rows deleted. Ids that are null, unknown or repeated add nothing to
+     * it, so it can be smaller than the list size.
+     */
+    public final int deleteByIds(List reservationIds) {
+        RoomDatabase db = this.database;
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        int size = reservationIds.size();
+        int start = 0;
+
+        // The loop runs at least once, so an empty list still prepares "IN ()", which deletes
+        // nothing.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            statements.add(prepareDelete(reservationIds.subList(start, end)));
+            start = end;
+        } while (start < size);
+
+        int deletedRows = 0;
+        // Only the execution is wrapped in the transaction. Compiling every statement and binding
+        // its ids happen before it starts.
+        db.beginTransaction();
+
+        try {
+            for (SupportSQLiteStatement statement : statements) {
+                deletedRows += statement.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Compiles the DELETE for one batch of ids and binds them, without executing it. The
+     * placeholder count equals the batch size, so bindings start at 1 and stay aligned; three ids
+     * give "IN (?,?,?)".
+     */
+    private SupportSQLiteStatement prepareDelete(List batch) {
         RoomDatabase db = this.database;
         StringBuilder builder = RoomQueryHelpers.newQueryBuilder(db,
                 "DELETE FROM booking_reservations WHERE booking_reservation_id IN ("
         );
 
-        StringUtil.appendPlaceholders(builder, reservationIds.size());
+        StringUtil.appendPlaceholders(builder, batch.size());
         builder.append(")");
 
         String sql = builder.toString();
         SupportSQLiteStatement statement = db.compileStatement(sql);
         int index = 1;
 
-        for (Object id : (Iterable) reservationIds) {
+        for (Object id : (Iterable) batch) {
             // A null id is bound as SQL NULL. Since IN never matches NULL, that entry deletes
             // nothing.
             if (id == null) {
                 statement.bindNull(index);
             } else {
-                // Non-null elements must be Integer, or this cast throws before anything is
+                // Non-null elements must be Integer, or this cast throws before any batch is
                 // executed.
                 int value = (Integer) id;
                 long longValue = (long) value;
@@ -187,16 +234,6 @@
             index++;
         }
 
-        db = this.database;
-        // Only the execution is wrapped in the transaction. Compiling the statement and binding
-        // the ids happen before it starts.
-        db.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement;
     }
 }
